A compass view that draws from this aggregator can read counts per segment and the maximum count of the quadrant that owns a segment. It cannot find out which quadrant a segment belongs to or where each quadrant begins. Without that it cannot draw quadrant dividers or colour quadrants differently. The only way is to copy the index-range rules, including the wrap of quadrant 4 below quadrant 1's start, into the view, where they can drift out of step. The aggregator should answer both questions itself. Existing counts and maxima must stay the same.

The aggregator splits the compass into four quadrants, each held by its own CompassDataAggregator. Every global segment index is routed to a quadrant by comparing it with four start indices, mSegment1StartIndex to mSegment4StartIndex. The same chain of comparisons appears in getCount, in addValue and in getMaxCount. The first three quadrants own the half-open ranges from their own start to the next one's start. Everything else goes to quadrant 4, including indices below quadrant 1's start, because quadrant 4 wraps past 360 degrees.

None of this routing is reachable from outside. The public surface is size(), getCount(i), addValue and getMaxCount(i). A caller can tell that getMaxCount(i) changes from one segment to the next, but it cannot learn where the quadrant boundaries lie. It also cannot tell that segment 0 may belong to quadrant 4 rather than quadrant 1. To draw a divider, or to shade quadrant 1 differently, the view would have to rebuild the start indices from the segment size and the zero heading. That would repeat the floor-with-epsilon arithmetic in degreesToIndex, and the copy could disagree with the aggregator at the edge of a segment.

So I want two public answers. The first is which quadrant, numbered 1 to 4, owns a global index. The second is the global index at which a given quadrant starts. For the first I add getQuadrant(int). It uses exactly the three half-open tests already used by getMaxCount, with the final else giving 4. For the second I add getQuadrantStartIndex(int), a switch that returns the matching mSegmentNStartIndex field. An argument outside 1 to 4 throws IllegalArgumentException. Quietly returning one quadrant's start for a bad number would give a misplaced divider with no sign of the fault.

I also considered exposing the start Headings instead. The view works in segment indices, though, since getCount and size() are index-based. Index boundaries are what it needs to place dividers between segments. Degrees would force it back through degreesToIndex, which is the very duplication I want to avoid. I keep this to indices.

Having getQuadrant on its own would add a fourth copy of the range tests. I route getMaxCount through it with a switch on the quadrant number, case 1 to 3 and a default for 4. That matches the old final else, which sent everything outside the three ranges to quadrant 4. I leave getCount and addValue as they are. Both also work out a relative index, with a wrapped form for indices below quadrant 1's start, and folding that into a shared helper is a separate cleanup. Their branch conditions match getQuadrant's ranges exactly, because the i < mSegment1StartIndex branch only runs after the first three tests have failed, and both end in quadrant 4. So I can truthfully document in getCount that the owning quadrant is the one getQuadrant reports.

For a worked example, suppose a 36-segment compass whose start indices are 2, 11, 20 and 29. Index 0 fails the first test because 0 is not at least 2. It fails the second and third because it is below 11 and 20, so getQuadrant(0) gives 4, the wrapped tail of quadrant 4. Index 2 gives 1 and index 10 still gives 1, since 10 is below 11. Index 11 gives 2, index 28 gives 3, and indices 29 to 35 give 4. getQuadrantStartIndex(1) is 2 and getQuadrantStartIndex(4) is 29. A view drawing a line at the start of each quadrant therefore draws at segments 2, 11, 20 and 29, and it colours segments 0 and 1 with quadrant 4. Under the present code, getMaxCount(0) already returns mSegment4.getMaxCount(). After the change it still does, now through the default case.

For edge cases, an index of size() or more, or a negative one, still lands in quadrant 4, as it does now in all three existing methods. I keep that rather than throwing, because getCount and getMaxCount accept such values today and their behaviour must not move. If the zero heading makes mSegment1StartIndex 0, no valid index is below quadrant 1's start. In that case quadrant 4 is simply the last block of indices, and getQuadrant handles it with no special case. The degenerate case of fewer than four requested segments, where the segment size divides by zero, is an existing problem and is not touched here.

Beyond the new methods, the class header comment describes getCount and getMaxCount resolving an index "the same way". I extend it to say that callers can now ask which quadrant owns an index and where each quadrant starts. The getMaxCount Javadoc spells out its own quadrant rule, so I replace that with a reference to getQuadrant and give the purpose: scaling segments against their own quadrant. getCount's Javadoc gains the same reference. No names or signatures that callers use change.

A test should build the aggregator with a zero heading of 20 and 36 segments. It should check getQuadrant at 0, 1, 2, 10, 11, 19, 20, 28, 29 and 35. The expected values are 4, 4, 1, 1, 2, 2, 3, 3, 4 and 4. It should check getQuadrantStartIndex for 1 to 4 against 2, 11, 20 and 29, and expect IllegalArgumentException for 0 and 5. Finally, it should add a few points to different quadrants and confirm that getMaxCount(i) for each i equals the maximum of the quadrant getQuadrant(i) reports. That ties the old and new lookups together.

@@ -5,7 +5,9 @@
  * starting heading and the global segment index where that quadrant starts. addValue maps a
  * point's heading to a global segment index, finds the quadrant whose index range holds it, and
  * passes the index relative to that quadrant's start. getCount and getMaxCount resolve a global
- * index the same way for reading. Quadrant 4 runs past 360 degrees and wraps round to quadrant 1's
+ * index the same way for reading, and callers can ask which quadrant owns a global index and at
+ * which global index each quadrant starts, for example to draw quadrant dividers or colour each
+ * quadrant on its own. Quadrant 4 runs past 360 degrees and wraps round to quadrant 1's
  * start.
  */
 package au.valrolix.applib.views;
@@ -70,6 +72,25 @@
 	}
 	
 	/**
+	 * Returns the global segment index at which quadrant pQuadrant (1 to 4) starts. Quadrant 4
+	 * also owns the indices below quadrant 1's start.
+	 */
+	public int getQuadrantStartIndex(int pQuadrant) {
+		switch (pQuadrant) {
+			case 1:
+				return mSegment1StartIndex;
+			case 2:
+				return mSegment2StartIndex;
+			case 3:
+				return mSegment3StartIndex;
+			case 4:
+				return mSegment4StartIndex;
+			default:
+				throw new IllegalArgumentException("quadrant must be 1 to 4: " + pQuadrant);
+		}
+	}
+
+	/**
 	 * Maps a heading to a global segment index counted from 0 degrees; for example, 25 degrees
 	 * with 10-degree segments gives floor(2.5) = 2.
 	 */
@@ -81,10 +102,27 @@
 	public int size() {
 		return mNumSegments;
 	}
+
+	/**
+	 * Returns the quadrant (1 to 4) that owns global segment index pIndex. Any index outside the
+	 * first three ranges, including the wrapped ones below quadrant 1's start, belongs to
+	 * quadrant 4.
+	 */
+	public int getQuadrant(int pIndex) {
+		if (pIndex >= mSegment1StartIndex && pIndex < mSegment2StartIndex) {
+			return 1;
+		} else if (pIndex >= mSegment2StartIndex && pIndex < mSegment3StartIndex) {
+			return 2;
+		} else if (pIndex >= mSegment3StartIndex && pIndex < mSegment4StartIndex) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
 	
 	/**
-	 * Takes a global segment index and returns the count held by the quadrant owning it, at that
-	 * quadrant's relative index.
+	 * Takes a global segment index and returns the count held by the quadrant owning it, as
+	 * decided by getQuadrant, at that quadrant's relative index.
 	 */
 	public int getCount(int i) {
         int count;
@@ -143,18 +181,19 @@
     }
 	
 	/**
-	 * Returns the highest count in the quadrant that owns global index i; any index outside the
-	 * first three ranges, including the wrapped ones, goes to quadrant 4.
+	 * Returns the highest count in the quadrant that owns global index i, as decided by
+	 * getQuadrant, so a view can scale each segment against its own quadrant.
 	 */
 	public int getMaxCount(int i) {
-        if (i >= mSegment1StartIndex && i < mSegment2StartIndex) {
-            return mSegment1.getMaxCount();
-        } else if (i >= mSegment2StartIndex && i < mSegment3StartIndex) {
-            return mSegment2.getMaxCount();
-        } else if (i >= mSegment3StartIndex && i < mSegment4StartIndex) {
-            return mSegment3.getMaxCount();
-        } else {
-            return mSegment4.getMaxCount();
+        switch (getQuadrant(i)) {
+            case 1:
+                return mSegment1.getMaxCount();
+            case 2:
+                return mSegment2.getMaxCount();
+            case 3:
+                return mSegment3.getMaxCount();
+            default:
+                return mSegment4.getMaxCount();
         }
     }
 }
